Reloading the signed packages always goes through the full loading state, and any failure replaces the screen with the retry state, even when a good list is already displayed. One dropped connection therefore costs the user content they were reading.

Please offer a refresh that callers can invoke as refreshSignPackages with the same request body. Over a displayed list it should show no loading and leave the list in place on failure. A successful reply should still update the screen, including to the empty state. With no list displayed it should act like an ordinary load. The existing load must behave exactly as today.

The presenter has one way to ask for packages, findSignPackageByDoctorAndPatientCode, and it treats every call as a first load. The loading callbacks call showLoading(100) and hideLoading whenever mView is attached. Both failure routes, the transport error and a result code other than 1, end in showRetry. Nothing in these lines remembers what the view is displaying, so a reload over a good list is handled the same way as a load over a blank screen.

That is right for the first load and wrong for a refresh. Suppose a call returns code 1 with three packages, and the screen then asks again because the user came back to it. If the second call hits a transport failure, the present code runs the loading state and then showRetry, although three valid packages were there a moment earlier. I want a caller to be able to say that this request is a refresh, and the presenter to protect the list in that case only.

I don't want to change the existing method for this. MyContractServicePkgActivity is built on this presenter type and on View2, and probably relies on showLoading and showRetry arriving for every ordinary load. So findSignPackageByDoctorAndPatientCode keeps its signature and its outcomes, and the refresh becomes a second public method, refreshSignPackages, taking the same RequestBody. Because the activity is parameterised with the concrete presenter class, it should be able to call the new method without the contract interface declaring it.

The presenter needs one piece of state: whether the last outcome it gave the view was a list. I keep that as a boolean, mPackagesShown. It becomes true after showSignPackages, and false when showEmpty or showRetry is called. I prefer this to letting the caller pass a quiet flag, since the caller would then have to track the same thing, and a wrong answer would leave a blank screen with neither loading nor retry. I also don't keep the list itself, because the view already has it and the presenter never needs to hand it back.

Both public methods go through one private request method with a boolean saying whether to keep the shown list. The ordinary load passes false, and the refresh passes the current value of mPackagesShown. The value is fixed when the request starts, which matters for the loading pair: if showLoadingView skips its call, hideLoadingView has to skip as well. Reading the field separately in each callback could show loading and never hide it, or let a quiet refresh hide the loading of an ordinary request that is still running.

The two failure routes should stay identical, as the comment in onError already promises, so I put the decision in a small helper, showFailedRequest. It does nothing when the view is detached or the list is to be kept; otherwise it clears mPackagesShown and calls showRetry. The call to super.onError(msg) stays first in onError for both kinds of request, so whatever BaseObserver does with the message still happens during a refresh. A refresh answered with a code other than 1 changes nothing on the view, which is what keeping the list means here.

A successful refresh is not filtered. If the reply has code 1 and a parsed list that ListUtils.isEmpty reports as empty, the view gets showEmpty even though a list was displayed, because that is an answer from the server and not a failure. Holding on to the old packages there would display something the server no longer reports. After that, mPackagesShown is false, so the next refresh shows loading and can reach the retry state again.

Taking the example through the new lines: after the three packages arrive, mPackagesShown is true, refreshSignPackages passes true, neither loading call is made, and the transport failure leaves the view alone. If the very first call is refreshSignPackages, the field is still false, so the same failure gives showLoading(100), hideLoading and showRetry, exactly as an ordinary load does. An ordinary load over the three packages still shows loading and, on failure, still ends in showRetry.

Overlapping requests deserve a thought. If a refresh starts over a list and an ordinary load then fails first, the view is in the retry state; a later failure of the refresh leaves that state standing, and a later success replaces it with the list, so both endings are sensible. Both requests use the one existing tag, so getRequestTags needs nothing new. The field lives as long as the presenter, which is probably one per screen; if a presenter were ever attached to a second view, that assumption would have to be checked.

Tests should pin the sequence of view calls. A list followed by a failed refresh, once by transport error and once by a code such as 0, must give no showLoading, hideLoading or showRetry. A refresh with nothing shown must match an ordinary load, and a refresh answered with an empty list must call showEmpty. An ordinary load that fails after a list must still call showRetry, and a refresh following it must show loading again. The two comments that say loading always accompanies a request also need rewording, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of MyServicePkgBean items through findSignPackageByDoctorAndPatientCode, using a
  * body the caller builds. It turns the reply into a list, empty or retry state on the view.
- * Loading is shown while the request is pending, callbacks act only while mView is attached, and
+ * Loading is shown while a request is pending, except for a refresh made over a shown list, which
+ * leaves that list in place unless a successful reply replaces it.
+ * Callbacks act only while mView is attached, and
  * the single request tag is what getRequestTags() returns.
  */
 package www.patient.jykj_zxyl.servicepackage.presenter;
@@ -27,6 +29,9 @@
 
     private static final String FIND_SIGN_PACKAGE_BY_DOCTOR_AND_PATIENT_CODE = "find_sign_package_by_doctor_and_patient_code";
 
+    // True while the last outcome given to the view was a list, not the empty or retry state.
+    private boolean mPackagesShown;
+
     @Override
     protected Object[] getRequestTags() {
         // The only tag returned here, matching the value from the request's setTag().
@@ -35,20 +40,42 @@
 
     @Override
     public void findSignPackageByDoctorAndPatientCode(RequestBody body) {
-        // The body is passed through unchanged, and the loading view wraps the request until the
-        // stream ends.
+        requestSignPackages(body, false);
+    }
+
+    /**
+     * Requests the packages again without disturbing a list that is already shown: no loading
+     * appears, and a failure leaves the list in place. A successful reply still updates the view,
+     * also to the empty state. With no list shown this acts like an ordinary load.
+     */
+    public void refreshSignPackages(RequestBody body) {
+        requestSignPackages(body, mPackagesShown);
+    }
+
+    private void showFailedRequest(boolean keepShownList) {
+        if (mView == null || keepShownList) {
+            return;
+        }
+        mPackagesShown = false;
+        mView.showRetry();
+    }
+
+    private void requestSignPackages(RequestBody body, final boolean keepShownList) {
+        // The body is passed through unchanged. The loading view wraps the request until the
+        // stream ends, unless a shown list is to be kept. That choice is fixed for the whole
+        // request, so showing and hiding always match.
         ApiClient.getApi().findSignPackageByDoctorAndPatientCode(body)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && !keepShownList) {
                             mView.showLoading(100);
                         }
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && !keepShownList) {
                             mView.hideLoading();
                         }
                     }
@@ -57,11 +84,9 @@
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        // After BaseObserver's handling, a transport failure shows the retry
-                        // state, the same as a non-1 result code.
-                        if (mView != null) {
-                            mView.showRetry();
-                        }
+                        // After BaseObserver's handling, a transport failure is treated the same
+                        // as a non-1 result code.
+                        showFailedRequest(keepShownList);
 
                     }
 
@@ -70,16 +95,18 @@
                         if (mView != null) {
                             // Code 1 with a non-empty parsed list calls showSignPackages. Code 1
                             // with a list that ListUtils.isEmpty reports as empty calls showEmpty.
-                            // Any other code calls showRetry.
+                            // Any other code calls showRetry, unless a shown list is to be kept.
                             if (bean.getResCode() == 1) {
                                 List<MyServicePkgBean> pkgBeans = JsonUtils.parseList(bean.getResJsonData(), MyServicePkgBean.class);
                                 if (!ListUtils.isEmpty(pkgBeans)) {
                                     mView.showSignPackages(pkgBeans);
+                                    mPackagesShown = true;
                                 } else {
                                     mView.showEmpty();
+                                    mPackagesShown = false;
                                 }
                             } else {
-                                mView.showRetry();
+                                showFailedRequest(keepShownList);
                             }
                         }
                     }
